When the XML file list is read, the type, path and destination path of each entry are each fetched and logged by their own copy of the same code. A change to how a value is read has to be made three times and can easily be missed in one. Have that logic in one place, with the resulting entries, log lines and failure behaviour unchanged.

In getFiles, each entry is filled by three blocks that differ only in a tag name. Each one asks the document for all elements with that tag, takes the one at position temp, reads the node value of its first child, keeps it in a local and logs it under TAG with the tag name and a colon in front. After that, three setter calls copy the locals into the XmlFiles bean. The tag name therefore appears twice per block, once in the lookup and once in the log text, and nothing ties the two together. Anyone who adjusts how a value is read has to repeat the adjustment three times.

The only things that vary are the tag and the index, so I want one private static method that takes the document, the tag and the index, logs the value and returns it. The three setters can then take its result directly and the locals go away. The log prefix is built from the tag itself, which works because the present prefixes are exactly the tag names: type, path and dest_path.

The other tempting route is to look inside each file element for its own children instead of counting across the whole document. That is arguably a better reading of the format, but it gives different results when an entry lacks a value or has two of them, and the existing comment states the positional pairing openly. This is a cleanup, so I keep the document-wide lookup and leave that comment where it is, since it stays true. The signature of getFiles does not move either; OemUpdateUtils calls it with a path and a context and takes the returned list.

Take a first entry with type apk, path files/a.apk and dest_path /data/a.apk. Today index 0 logs type:apk, path:files/a.apk and dest_path:/data/a.apk in that order, and the bean receives those three values. With the shared method the same three messages come out in the same order and the bean holds the same values. Now suppose a second entry has an empty path element. Today its type is logged, then getFirstChild returns null and the following call throws a NullPointerException, which lands in the catch outside the loop before filesList.add is reached. The shared method throws at the same point, so the first bean is in the list and the second is not.

One small difference is that the bean's type is now set before path is looked up. A half-filled bean is never added, and the setters are probably plain assignments, so I expect no visible effect. The shared method must not catch anything or substitute a default, because either would let the loop run past a broken entry. A test should pin down a two-entry document with all six values checked, and one whose second path is empty, expecting exactly one entry back.

@@ -68,6 +68,18 @@
 		return version;
 	}
 
+	/**
+	 * Logs and returns the text of the element with the given tag at the given position, counted
+	 * over the whole document. A missing or empty element causes a NullPointerException, which is
+	 * left to the caller.
+	 */
+	private static String readText(Document doc, String tag, int index) {
+		String text = doc.getElementsByTagName(tag).item(index)
+				.getFirstChild().getNodeValue();
+		Log.i(TAG, tag + ":" + text);
+		return text;
+	}
+
 	public List<XmlFiles> getFiles(String redfileStr, Context context) {
 		File xmlPath = new File(redfileStr);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -84,19 +96,9 @@
 				// Values are paired by position: the temp-th type, path and dest_path elements in
 				// the document go with the temp-th file element, so each file entry needs exactly
 				// one of each, in order.
-				String type = doc.getElementsByTagName("type").item(temp)
-						.getFirstChild().getNodeValue();
-				Log.i(TAG, "type:" + type);
-				String path = doc.getElementsByTagName("path").item(temp)
-						.getFirstChild().getNodeValue();
-				Log.i(TAG, "path:" + path);
-				String destPath = doc.getElementsByTagName("dest_path")
-						.item(temp).getFirstChild().getNodeValue();
-				Log.i(TAG, "dest_path:" + destPath);
-
-				xmlFiles.setType(type);
-				xmlFiles.setPath(path);
-				xmlFiles.setDestPath(destPath);
+				xmlFiles.setType(readText(doc, "type", temp));
+				xmlFiles.setPath(readText(doc, "path", temp));
+				xmlFiles.setDestPath(readText(doc, "dest_path", temp));
 				filesList.add(xmlFiles);
 			}
 		} catch (Exception e) {
